The on-sale screen always opens on its first activity tab. A link or banner that promotes, say, the full-gift offers can only drop the shopper on the first tab and leave them to find the right one. Let whoever starts the screen optionally say which tab to open, using the server's proType value, for example "manzeng". If no type is given, or no tab has it, the screen opens on the first tab as now. Existing callers must keep working unchanged. Opening on the requested tab must not be reported as a click, because the shopper has not tapped anything.

At present start accepts a context, a class id and a FromPageInfo, and the intent carries only EXTRA_FROM_PAGE_INFO and EXTRA_CLASS_ID. Nothing in it can express which tab the caller has in mind. When the tabs are set up, the code attaches a TabSelectedListener and leaves the pager on whatever page it already shows, which for a fresh screen is page 0. The need is therefore for one more optional piece of input and one point where it is applied.

I identify the tab by proType rather than by index. The titles come from the server, so their number and order can differ between responses, and an index chosen by the caller could point at the wrong offer. The file already treats proType as the stable name of a tab: the comment in onPageSelected describes mapping "discount" and "manzeng" to report labels. If two titles share a type, indexOfFirst picks the earlier one, which is a reasonable and predictable rule.

The request has to be applied after the TabSelectedListener is attached. That listener calls applyTabSelection and then exposureHelper?.onScroll(), so a move made at that point gets the red text and highlighted background through the existing path. If I moved the pager before the listener existed, the page would change while the first tab kept its selected look. I call setCurrentItem with smooth scrolling off, because the screen should open on the requested page rather than slide past the others.

The less obvious part is reporting. onPageSelected sets currentPage and then reports a click, and ViewPager calls it for programmatic moves as well as for swipes and taps. Without care, every launch with a requested tab would record a click that nobody made. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so a boolean that is true only around that call is enough to tell the two cases apart. The early return comes after currentPage = position, because the index must follow the pager whoever moves it. The comment above the listener says that page changes always report a click, so it has to be corrected too.

Take titles whose types are "pick", "discount" and "manzeng", in that order. Today a caller that wants the gift offers has no way to ask, and the shopper lands on position 0. With tabType set to "manzeng", indexOfFirst gives 2, the pager moves to page 2, currentPage becomes 2, the third tab is styled as selected, and no click is reported. A later swipe back to page 1 finds the flag false again and reports its click as it does now.

With the same titles, a request for "piece_together" gives -1, and a request for "pick" gives 0. Both stop at the position <= 0 check, so the first tab simply stays as it is. A null or empty type returns even earlier. I treat an unknown type as harmless rather than as an error, since an offer may have ended by the time a link is followed. If the response has no tabs at all, this code is probably never reached and the request has no effect.

I remove the extra from the intent once it has been read. If the activity is recreated with the same intent object after a configuration change, a shopper who has since moved to another tab should not be pulled back to the requested one. After process death the system may supply the original intent again, and then the requested tab would open once more, which I accept.

For compatibility, tabType comes last and defaults to null, so the three-argument call in JumpRouter compiles and behaves as before. I add @JvmOverloads so that any Java caller keeps the three-argument form as well. A test should pin down the matching type, an unknown type and a missing type, and check that opening on a requested tab reports no click while the next user swipe reports one. It is also worth checking on a device that a scrollable tab bar brings a far-right requested tab into view.

@@ -154,7 +154,8 @@
                 exposureHelper?.onScroll()
             }
         })
-        // Page changes only record the index and report a click; the tab styling is handled
+        // Page changes only record the index and report a click, except that the move made by
+        // openRequestedTab is not reported as a click; the tab styling is handled
         // separately by the TabLayout listener added in OnSaleDataObserver.
         findViewById<ConsecutiveViewPager>(R.id.vpOnSaleBottom).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -163,6 +164,8 @@
 
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                // The screen itself opened the requested tab, so there is no click to report.
+                if (openingRequestedTab) return
                 // The click label comes from the selected title's proType through toProTypeLabel,
                 // so "discount" is reported as "discount", "manzeng" as "fullGift", and unknown
                 // types as an empty string.
@@ -561,6 +564,8 @@
                         }
 
                     })
+                    // Runs after the listener is attached, so the requested tab is also styled.
+                    openRequestedTab(shoppingTitles)
                 }
             }
         }
@@ -618,6 +623,29 @@
     }
 
     /**
+     * True only while openRequestedTab moves the pager, so onPageSelected can tell that move from
+     * one made by the user.
+     */
+    private var openingRequestedTab = false
+
+    /**
+     * Moves the pager to the first tab whose proType equals the one in the intent. Without that
+     * extra, or when no tab has the type, the first tab stays selected. The extra is removed once
+     * read, so a recreated screen does not override the tab the user has chosen since.
+     */
+    private fun openRequestedTab(shoppingTitles: List<DiscoverShoppingTitle>) {
+        val requestedType = intent.getStringExtra(EXTRA_TAB_TYPE)
+        if (requestedType.isNullOrEmpty()) return
+        intent.removeExtra(EXTRA_TAB_TYPE)
+        val position = shoppingTitles.indexOfFirst { it.proType == requestedType }
+        // -1 means no such tab, and tab 0 is already selected and styled by buildTabs.
+        if (position <= 0) return
+        openingRequestedTab = true
+        findViewById<ConsecutiveViewPager>(R.id.vpOnSaleBottom).setCurrentItem(position, false)
+        openingRequestedTab = false
+    }
+
+    /**
      * Restyles every tab by position: the selected one is red, 14sp and centred with 30px side
      * margins and the highlighted background, and every other tab is black, 12sp, centred and has
      * no background.
@@ -792,17 +820,21 @@
     companion object Launcher {
         const val EXTRA_FROM_PAGE_INFO = "from_page_info_key"
         const val EXTRA_CLASS_ID = "class_id"
+        const val EXTRA_TAB_TYPE = "tab_type"
         const val PAGE_ID = "daily_specials_discover"
 
         // Starts the screen with the class id used for every load and an optional source-page
-        // info.
-        fun start(context: Context?, classId: String, info: FromPageInfo?) {
+        // info. tabType is the proType of the tab to open first, e.g. "manzeng"; null or a type
+        // that no tab has opens the first tab.
+        @JvmOverloads
+        fun start(context: Context?, classId: String, info: FromPageInfo?, tabType: String? = null) {
             // A null context makes this a no-op; a null info is still put into the intent, and
             // initView then falls back to an empty FromPageInfo.
             context ?: return
             context.startActivity(Intent(context, OnSaleActivity::class.java).apply {
                 putExtra(EXTRA_FROM_PAGE_INFO, info)
                 putExtra(EXTRA_CLASS_ID, classId)
+                putExtra(EXTRA_TAB_TYPE, tabType)
             })
         }
     }
